Emptying the search box on the related-course picker still waits out the typing delay before the full list returns, though nothing more is being typed. Clearing a searched keyword should restore the list at once, and clearing text that was never searched should trigger no reload.

The text listener treats every change alike: it cancels `searchJob`, launches a new one, waits 500 ms and calls `startSearch` with whatever the box holds. That delay makes sense while someone is typing, because the next letter may replace the query. An empty box is different. It is a finished request for the unfiltered list, and the wait only leaves the old results on screen longer.

I branch on emptiness in a small `onSearchTextChanged` function, since the listener is already a crowded one-liner. Shortening the delay for everyone would also speed up clearing, but it would send more requests for half-typed words. The pending job is still cancelled first in every case, otherwise an abandoned query could fire after the full list has been asked for. The stored `keyword` tells me whether a filter is in force, so no extra state is needed.

Suppose "kot" has been searched and the user clears the box. Today `startSearch("")` runs 500 ms later; with the new branch it runs immediately, with the same argument. Now suppose nothing has been searched, and the user types "k" and deletes it within the delay. Today the "k" job is cancelled but an empty search still follows after 500 ms. In the new code the job is cancelled and nothing is requested, because `keyword` is still empty. One consequence is that clearing unsearched text no longer doubles as a retry after a failed load; pull-to-refresh still does that.

Text made only of spaces is not empty, so it keeps the delay and is passed on as typed. Clearing at once also gives an earlier request less time to finish, so whether the view model drops superseded responses still has to be checked. A test should pin down three things: an immediate request on clearing a searched keyword, no request on clearing an unsearched one, and a single delayed request for ordinary typing.

@@ -45,8 +45,8 @@
     }
 
     override fun initView() {
-        // Debounce: search 500 ms after the last text change, cancelling any pending search
-        binding.searchLayout.setOnTextChangedListener { seq, _, _, _ -> searchJob?.cancel(); searchJob = lifecycleScope.launch { delay(500); startSearch(seq?.toString()) } }
+        // Typing is debounced, clearing the box is not
+        binding.searchLayout.setOnTextChangedListener { seq, _, _, _ -> onSearchTextChanged(seq?.toString()) }
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -68,6 +68,22 @@
     override fun initData() { observeResults(); onRefresh() }
 
     override fun onRefresh() { startSearch(keyword) }
+
+    /**
+     * Searches 500 ms after the last text change, cancelling any pending search. An emptied box
+     * restores the full list at once, or does nothing if no keyword was in force.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        searchJob?.cancel()
+        if (text.isNullOrEmpty()) {
+            if (!keyword.isNullOrEmpty()) startSearch(text)
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(500)
+            startSearch(text)
+        }
+    }
 
     private fun startSearch(keyword: String?) {
         // Storing the keyword lets refresh and preload repeat this search, and loadCount goes back
